A TaskTipDialog built with the constructor that takes the cancelable flag and cancel listener never stores its context in the public `context` field. Tapping the cancel text then hands a null context to the browser navigation, so the task center page cannot open. The dialog should work the same whichever constructor creates it.

The dialog keeps a public `context` field next to the context that `Dialog` holds itself. The first two constructors set it with `this.context = context;` after calling `super`. The third constructor, `TaskTipDialog(Context, boolean, OnCancelListener)`, only calls `super(context, cancelable, cancelListener)` and leaves the field null. The comment on the field admits this: only the first two constructors assign it. The cancel text's click handler passes `context` as the first argument to `Navigator.startBrowser`. On a dialog made with the third constructor, that argument is null. Starting an activity from a null context will almost certainly throw inside `Navigator`, so the dialog cannot do its main job.

I could switch the cancel handler to `getContext()`, as the save handler already does. That would change what the two working constructors pass today. `Dialog.getContext()` can return a theme wrapper around the context the caller gave, while the field holds the caller's context exactly. A caller such as `new TaskTipDialog(context).show()` in the charge dialog would then send a different object to `Navigator` than it does now. The smaller and safer fix is to make the third constructor behave like the other two and assign the field. The handler stays as it is, and the field means the same thing for every way of building the dialog.

For example, take `new TaskTipDialog(activity, true, listener).show()` and a tap on the cancel text. Today the call is `Navigator.startBrowser(null, "https://app.example/user/task_center.php", <task_center string>, true)`, which fails before `dismiss()` runs. With the field assigned, the same tap passes `activity`, opens the task center page and dismisses the dialog. `new TaskTipDialog(activity)` passes `activity` both before and after the fix, so the one existing caller sees no difference. The save text handler uses `getContext()` and stays the same for all three constructors.

The field comment has to be corrected too. Once every constructor assigns the field, "only the first two constructors assign this field" is false. The new wording says that every constructor stores the context it was given. It keeps the note that the cancel handler uses the field while the save handler uses `getContext()`, so the difference stays documented. The field stays public with the same name and type, because other code may read or write it. There is one edge case: the third constructor's `super` call may already apply the cancelable flag and listener. The new assignment comes after `super` and touches nothing else, so that behaviour stays as it is. `onCreate` later calls `setCancelable(true)`, and that also stays as it is.

A test should build the dialog with the three-argument constructor and check that `context` equals the passed context. It should then trigger the cancel text's click and check that `Navigator.startBrowser` receives that same non-null context. A second case with the one-argument constructor should confirm that this path is unchanged.

@@ -25,8 +25,8 @@
 public class TaskTipDialog extends Dialog {
 
     /**
-     * Only the first two constructors assign this field. The cancel text handler passes it to
-     * Navigator, while the save text handler uses getContext() instead.
+     * Every constructor assigns this field to the context it was given. The cancel text handler
+     * passes it to Navigator, while the save text handler uses getContext() instead.
      */
     public Context context;
     private TextView cancelText;
@@ -44,6 +44,7 @@
 
     public TaskTipDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     @Override
